A picked contact can carry several phone numbers, but this model keeps only one. The picker's single phoneNumber is all that survives a Parcel or JSON round trip, so any other numbers the contact has are lost before callers see them. The model should be able to carry every number of the picked contact through both the Parcel and the JSON forms, in the order given. Existing payloads and callers that read only phoneNumber must behave exactly as today. Callers also need one dependable way to get the full list, including from older payloads that only send a single number.

Today the class holds two contact strings, phoneNumber and name, on top of the four TTResult fields. writeToParcel and the private Parcel constructor move those six values in a fixed order. readFromJSON and writeToJSON map them to six keys. Nothing in the model has room for more than one number. If a payload brings a list, readFromJSON ignores it, and writeToJSON never emits it. A contact with a mobile and an office number comes out of this class with at most one of them.

The need comes from what the class is for. It is the return value of the pick-contact API; the program holds it as the apiReturn of PickContactTitans. Picking a contact is exactly where several numbers show up, and a single string field cannot represent that. That is a gap in this model's own job, not something generic to every result type.

I want to keep phoneNumber as it is rather than turn it into a list or a joined string. Callers read it as a plain String today, and the JSON key "phoneNumber" is what the other side already sends. Packing several numbers into that string with a separator would change its meaning for every existing reader and force them to split it. So the plan is to add a separate public String[] phoneNumbers next to it, and treat phoneNumber as the primary number.

On the wire, the list goes under a new key, "phoneNumbers", as a JSON array. readFromJSON fetches it with optJSONArray, so an absent key or a value that is not an array leaves phoneNumbers null. That mirrors how the method already tolerates missing keys, without inventing a value. Each entry is read with optString, the same accessor the method uses for the scalar keys. writeToJSON writes the array only when phoneNumbers is non-null. Every object that never sets the list therefore produces exactly the six keys it produces now, and the output for existing data does not change.

One interplay needs care. If a payload sends the list but leaves out "phoneNumber", today's code sets phoneNumber to the empty string. A caller that only reads phoneNumber would then see nothing even though numbers arrived. So when the list is present and phoneNumber came back empty, I fill phoneNumber from the first entry. This only applies when the new key is present, so no reader of a payload without it sees a different phoneNumber. When both are present, the explicit phoneNumber wins and is left alone. The comment above those lines, about absent keys becoming empty strings, has to be reworded to describe this rule.

For the Parcel, I append the array after name, using writeStringArray in writeToParcel and createStringArray in the Parcel constructor. Both handle null: a null array is written as a length of -1 and read back as null, so the round trip stays exact for objects without a list. Putting it last keeps the existing six values in their current positions. The comment about phoneNumber preceding name stays true. Parcels are a transport format built and consumed by this same class, so the appended slot only needs both methods to agree, and they sit in the same file.

Callers still need one reliable way to get all numbers, whichever form the data arrived in. Otherwise each caller would have to write the same fallback from phoneNumbers to phoneNumber. I add getAllPhoneNumbers. It returns a copy of phoneNumbers when that array holds anything. Otherwise it returns phoneNumber alone when that is non-empty, and otherwise an empty array. It never returns null. Returning a clone keeps callers from mutating the field through the result. The public field remains for the same direct access the other fields offer.

Take a payload of {"name":"Front desk","phoneNumbers":["123","456"]}. Under the present lines, readFromJSON gives phoneNumber "" and name "Front desk", and the two numbers are gone. writeToJSON then writes "phoneNumber":"" and no list. Under the new lines, phoneNumbers is {"123","456"} and phoneNumber becomes "123", because it was empty. writeToJSON writes both "phoneNumber":"123" and "phoneNumbers":["123","456"], and getAllPhoneNumbers returns both numbers.

Now an older payload, {"phoneNumber":"789","name":"A"}. Today it reads as phoneNumber "789", name "A". With the change it reads the same, phoneNumbers stays null, and writeToJSON emits the same six keys as before. getAllPhoneNumbers returns {"789"}. If phoneNumber had been absent too, it returns an empty array.

Other edge cases. An empty array "phoneNumbers":[] gives a non-null, zero-length phoneNumbers and does not touch phoneNumber. getAllPhoneNumbers then falls through to phoneNumber. Calling readFromJSON on an object that already had a list, with a payload that lacks the key, explicitly resets phoneNumbers to null. That matches how every other field is overwritten rather than merged. A null entry inside a Java-side phoneNumbers array is passed to JSONArray.put as is, and writeStringArray carries it through the Parcel.

Beyond the four methods, a few other spots change. JSONArray needs an import. The header comment must now describe the new field and seven values instead of six. The no-argument constructor's doc, which says phoneNumber and name start null, has to mention phoneNumbers as well. CREATOR and JSON_CREATOR need nothing, since they delegate to the two constructors.

A test should pin down several things. A Parcel round trip keeps phoneNumbers both when it is null and when it has several entries, and it keeps all six old values. A JSON round trip keeps the order of the list. A payload with only the list fills phoneNumber from the first entry, and one with both keeps the explicit phoneNumber. An old-style object writes no "phoneNumbers" key. getAllPhoneNumbers covers the list, single-number and empty cases, and its result can be modified without affecting the field.

@@ -1,14 +1,16 @@
 /*
- * Carries two strings, phoneNumber and name, with the status, errorCode, errorMsg and result
- * fields from TTResult, and converts all six to and from a Parcel and a JSONObject. The Parcel
- * methods depend on a shared field order and the JSON methods on shared key names. Changing one
- * side without the other breaks the round trip.
+ * Carries two strings, phoneNumber and name, an optional array phoneNumbers holding every number
+ * of the picked contact, and the status, errorCode, errorMsg and result fields from TTResult, and
+ * converts all seven to and from a Parcel and a JSONObject. The Parcel methods depend on a shared
+ * field order and the JSON methods on shared key names. Changing one side without the other
+ * breaks the round trip.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +18,25 @@
 
     public String phoneNumber;
     public String name;
+    /**
+     * Every number of the picked contact, in the order the picker reported them. Null when the
+     * payload carried no list; phoneNumber stays the primary number either way.
+     */
+    public String[] phoneNumbers;
+
+    /**
+     * Returns every known number: a copy of phoneNumbers when it holds any, otherwise phoneNumber
+     * alone when it is non-empty, otherwise an empty array. Never returns null.
+     */
+    public String[] getAllPhoneNumbers() {
+        if (this.phoneNumbers != null && this.phoneNumbers.length > 0) {
+            return this.phoneNumbers.clone();
+        }
+        if (this.phoneNumber != null && this.phoneNumber.length() > 0) {
+            return new String[]{this.phoneNumber};
+        }
+        return new String[0];
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -27,6 +48,9 @@
         // swapping only one side would silently exchange the two values.
         dest.writeString(this.phoneNumber);
         dest.writeString(this.name);
+        // Written last so the six values above keep their positions; a null array round-trips
+        // as null.
+        dest.writeStringArray(this.phoneNumbers);
     }
 
     @Override
@@ -41,10 +65,23 @@
             this.errorCode = obj.optInt("errorCode");
             this.errorMsg = obj.optString("errorMsg");
             this.result = obj.optString("result");
-            // Absent keys become empty strings, so a contact with only "name" set reads back with
-            // phoneNumber "".
+            // Absent string keys become empty strings, so a contact with only "name" set reads
+            // back with phoneNumber "". An absent or non-array "phoneNumbers" leaves phoneNumbers
+            // null; when the list is present and phoneNumber is empty, its first entry fills in.
             this.phoneNumber = obj.optString("phoneNumber");
             this.name = obj.optString("name");
+            JSONArray numbers = obj.optJSONArray("phoneNumbers");
+            if (numbers != null) {
+                this.phoneNumbers = new String[numbers.length()];
+                for (int i = 0; i < numbers.length(); i++) {
+                    this.phoneNumbers[i] = numbers.optString(i);
+                }
+                if (this.phoneNumber.length() == 0 && this.phoneNumbers.length > 0) {
+                    this.phoneNumber = this.phoneNumbers[0];
+                }
+            } else {
+                this.phoneNumbers = null;
+            }
         }
     }
 
@@ -57,6 +94,13 @@
             obj.put("result", this.result);
             obj.put("phoneNumber", this.phoneNumber);
             obj.put("name", this.name);
+            if (this.phoneNumbers != null) {
+                JSONArray numbers = new JSONArray();
+                for (String number : this.phoneNumbers) {
+                    numbers.put(number);
+                }
+                obj.put("phoneNumbers", numbers);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +141,7 @@
 
 
     /**
-     * Leaves phoneNumber and name null until they are assigned or read.
+     * Leaves phoneNumber, name and phoneNumbers null until they are assigned or read.
      */
     public TTPickContact() {
     }
@@ -109,6 +153,7 @@
         this.result = in.readString();
         this.phoneNumber = in.readString();
         this.name = in.readString();
+        this.phoneNumbers = in.createStringArray();
     }
 
     public TTPickContact(JSONObject json) {
